The article screen forgets which set the reader picked. Someone who has tapped the isCat or isAttention button is put back on the 猫语 list whenever the screen's view is built again, for example after a rotation, and has to find the set and their place in it again. The screen should come back on the set that was open, including when the system recreates the fragment from saved state. A first start should still open on 猫语, and tapping any of the three buttons should still load its set and show it from the top.

The cause is in initView. It always fills the adapter with getJson("猫语"), whatever was on screen before. The three click handlers load their own sets, but none of them records the choice. Each one calls refreshData with a literal asset name, scrolls to 0 and is done. After a tap, the only trace of the selected set is the adapter's content, and initView overwrites that content the next time it runs.

Two situations lead there. In the first, the same fragment instance gets a new view, which a pager may well do to a tab that is far from the current one. The lazy mianStrategyAdapter survives that, since it belongs to the fragment, but its list is replaced by 猫语. In the second, the activity is recreated and the fragment is built again from saved state, so nothing held in an ordinary property survives. A fix for only one of the two would leave the other broken, so I need both a property on the fragment and an entry in the saved state.

Take a reader who taps isAttention and then rotates the device. Under the present lines the tap reads text/养猫注意事项.json, and after the rotation initView reads text/猫语.json, so the reader sees a different set. With the change, the tap sets currentType to 养猫注意事项, onSaveInstanceState writes that string under current_type, onCreate reads it back, and initView loads text/养猫注意事项.json. On a first start there is no saved Bundle, so currentType keeps its initial value 猫语 and the same file is read as today.

There is a second symptom that the same fix should cure. A RecyclerView with an id normally gets its scroll offset back from the saved view hierarchy state. If the reader was far down the 养猫 list, that offset is today applied to the 猫语 list, which is the very mismatch that the scrollToPosition(0) calls in the handlers guard against. Once initView loads the right set, the restored offset belongs to the list it came from.

That settles one detail of the design. The handlers all do the same two things, and now a third, so I want them to share one function, switchTo. It is tempting to let initView call it as well, but switchTo scrolls to 0, and a pending scroll request can override the offset that is restored afterwards. So initView keeps calling refreshData directly with currentType, and only a tap on a button goes through switchTo. A comment in initView should say why, because otherwise someone will tidy the two paths into one.

I restore the value in onCreate because initView receives only the view and no Bundle. The base class probably calls initView once the view exists, which is later than onCreate, so currentType is set in time. If the Bundle has no current_type entry, getString returns null and the default stays. I considered keeping the selection in the view model, but createViewModel returns a plain BaseViewModel with no place for it, and a view model alone would not survive the process being killed. A string in the Bundle covers both cases with less code.

In switchTo the order matters a little. getJson does not catch read or parse failures, so I assign currentType only after the list has been parsed and handed to the adapter. A set that fails to load is then never remembered, and the property always names the list that is really shown. The failure still reaches the click handler as it does today, only through one more function, so the comment on getJson needs a small correction.

For callers nothing changes. MainActivity creates the fragment with MainTextFragment() and passes no arguments, and that constructor stays as it is. The binding.strategy view that MainScreensTest reads is still filled in initView, with 猫语 on a first start. What I still have to check is that the activity's tab handling reuses the restored fragment after recreation instead of always attaching a new instance, because a new instance would receive no saved state and would open on 猫语.

A test should tap isAttention, recreate the activity, and assert that the adapter holds the 养猫注意事项 articles. A second one should do the same after scrolling, to pin down that initView does not reset the offset. I would also keep a case for a fresh start showing 猫语, and one where isCat is tapped on a scrolled list and the first item is visible afterwards.

@@ -7,6 +7,7 @@
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -21,7 +22,27 @@
 
 class MainTextFragment : BaseViewModelFragment<FragmentMainTextBinding, BaseViewModel>() {
 
+    companion object {
+        private const val KEY_TYPE = "current_type"
+    }
+
     private val mianStrategyAdapter: MainTextAdapter by lazy { MainTextAdapter() }
+
+    // Asset name of the article set on screen. It belongs to the fragment and not to the view, so
+    // it is still known when initView runs again for a new view.
+    private var currentType = "猫语"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView gets no saved state.
+        savedInstanceState?.getString(KEY_TYPE)?.let { currentType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, currentType)
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentMainTextBinding =
@@ -30,9 +51,9 @@
     override fun initView(view: View) {
         binding.strategy.adapter = mianStrategyAdapter
         binding.strategy.layoutManager = LinearLayoutManager(requireContext())
-        // The first list shown comes from the same asset as the isMeow button, so the screen opens
-        // on that set.
-        mianStrategyAdapter.refreshData(getJson("猫语"))
+        // Shows the set chosen last, or the isMeow set on a first start. This does not go through
+        // switchTo, because its scroll to 0 could override a restored scroll offset.
+        mianStrategyAdapter.refreshData(getJson(currentType))
         mianStrategyAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<TextEntity> {
             override fun itemClick(view: View, position: Int, data: TextEntity) {
                 super.itemClick(view, position, data)
@@ -50,25 +71,26 @@
                 return super.onItemLongClick(view, position, entity)
             }
         })
-        binding.isCat.setOnClickListener {
-            mianStrategyAdapter.refreshData(getJson("养猫"))
-            // Scrolling to 0 keeps the new list from showing at the old list's scroll offset.
-            binding.strategy.scrollToPosition(0)
-        }
-        binding.isAttention.setOnClickListener {
-            mianStrategyAdapter.refreshData(getJson("养猫注意事项"))
-            binding.strategy.scrollToPosition(0)
-        }
-        binding.isMeow.setOnClickListener {
-            mianStrategyAdapter.refreshData(getJson("猫语"))
-            binding.strategy.scrollToPosition(0)
-        }
+        binding.isCat.setOnClickListener { switchTo("养猫") }
+        binding.isAttention.setOnClickListener { switchTo("养猫注意事项") }
+        binding.isMeow.setOnClickListener { switchTo("猫语") }
+    }
+
+    /**
+     * Shows the article set of the given type from its top and remembers it as the current one.
+     * The type is stored only after getJson has succeeded, so it always names the list shown.
+     */
+    private fun switchTo(type: String) {
+        mianStrategyAdapter.refreshData(getJson(type))
+        currentType = type
+        // Scrolling to 0 keeps the new list from showing at the old list's scroll offset.
+        binding.strategy.scrollToPosition(0)
     }
 
     /**
      * Reads assets/text/<type>.json as one string and parses it with Gson as a JSON array of
      * TextEntity. For example, type 猫语 reads text/猫语.json. No exception is caught here, so a read
-     * or parse failure is thrown into initView or into the click handler that called this.
+     * or parse failure is thrown into initView or, through switchTo, into the click handler.
      */
     private fun getJson(type: String): List<TextEntity>{
         val str = ResourceUtils.readAssets2String("text/$type.json")
